The resend countdown on the OTP screen drifts from real time. If the system recreates the process while the user is reading the message, the full wait starts again, even if it had already run out. If the device sleeps, the countdown falls behind. It also unlocks resend a second early, so the final "1" never really shows. The countdown should follow the actual time left, including after a resend, and survive recreation. Only one countdown may drive the screen at a time, every second should be shown in full, and setting the clock back must not leave resend locked for long.

The countdown today is a count of ticks, not a measure of time. `startTimer` takes a `duration`, builds a `Flowable.intervalRange` with that many values one second apart, and maps each value to `(duration) - it`. Nothing records when the wait actually ends. Everything shown to the user depends on the ticks arriving on time, in a process that lives for the whole wait.

The process assumption breaks first. The `init` block reads `OtpVerificationParam` from the `SavedStateHandle` and calls `startTimer(it.duration)` every time the view model is constructed. The handle outlives a process death, and the param in it still carries the original length. A user who leaves for the messaging app and comes back to a recreated process gets the full wait again. With a `duration` of 60 and a process killed 40 seconds in, the present lines show 60 on return, while the true answer is 20. If the user returns after 90 seconds, they still see 60, though resend should already be open.

A resend makes this worse. Its success callback calls `startTimer` with the duration from the resend result, and that number is kept nowhere that survives. After recreation the countdown falls back to the param's length, which may differ from what the resend returned.

The second assumption is that ticks keep pace with real time. The interval is paced by a scheduled executor, whose clock on Android does not advance while the device is in deep sleep. If the screen goes dark while the user waits for a code, the ticks simply stop and resume later, so the number shown is too high by the time slept.

The third problem is in the range itself. `intervalRange` completes right after its last value, without waiting another period. For a `duration` of 3, the present stream gives 3 at 0s, 2 at 1s and 1 at 2s, and completes at 2s as well. The completion callback clears `duration` and enables resend at once, so the 1 is overwritten almost immediately and the button opens after two seconds instead of three.

All of these go away if the countdown is defined by a deadline. `startCountdown` computes the end time once, saves it with the length in the `SavedStateHandle`, and hands both to `runCountdown`, which works out the remaining seconds from the clock at every tick. Late, missing or bunched ticks no longer matter, because each one asks how much time is left. For the 3 second case the new lines show 3 from 0s, 2 from 1s and 1 from 2s, and complete at 3s.

The obvious smaller option is to save the remaining seconds on every tick and restart from there. I reject it because time spent with the process dead would not count, and neither would time asleep. Adding a second to the range would mend only the early unlock. A deadline needs one write per countdown and covers all three cases.

On creation, a saved deadline has to win over the param. `resumeOrStartCountdown` uses the saved pair if both values are present and only otherwise starts from `duration`. I deliberately leave the pair in place after the countdown ends: a view model recreated later finds a deadline in the past, gets 0 on the first tick and opens resend without a new wait. The existing "otpVerification" entry is only read, as today, and the new keys sit beside it.

For ticking I choose a quarter of a second instead of a full one. A resumed countdown seldom starts on a whole second: with 1500 ms left, one-second ticks would notice the end half a second late. Quarter-second ticks keep that error small, and `distinctUntilChanged` means the state still changes only when the displayed second does. It also absorbs the burst of ticks an interval can deliver after the process has been frozen. Rounding up makes 1 the value for the whole last second, and `takeWhile` ends the stream at 0.

The clock needs some thought. The deadline must mean something to a later process, so I read `Schedulers.computation().now`, which by default is wall-clock time. It is also the scheduler that drives the interval, so a test that swaps in a `TestScheduler` moves both together. The price is that the user can change wall time. Moving it forward opens resend early, which I accept because the backend probably applies its own limit. Moving it back could otherwise lock the button for hours, so a remainder beyond the length plus a five-second tolerance counts as expired. The tolerance is there so that a tiny correction just after the start does not end the wait. A smaller step back can repeat some of the wait, but never much more than one length.

Two countdowns must also not run side by side. Today each call to `startTimer` adds another subscription to the composite disposable and leaves earlier ones alive, so a resend accepted before the first countdown ends would have two streams writing different values to `duration`. I keep the current subscription in a `countdown` property and dispose it before a new one begins. It is still added to the composite disposable, so cleanup goes the same way as before. The property has to be declared above the `init` block, since `init` already starts a countdown and a later initialiser would reset it to null.

A `duration` of 0 still ends on the first tick and enables resend straight away. A negative one is rejected by `intervalRange` today; with a deadline it simply counts as already over, which seems the kinder result for a value that makes no sense anyway.

The constructor keeps its parameter types and order; `savedStateHandle` only becomes a private property. `OtpVerificationViewModel_Factory` passes the same six arguments positionally, so it keeps compiling. What the screen receives has the same shape as before: a remaining number with resend disabled, then a null `duration` with resend enabled. Only the timing differs, with resend opening at the real end. The header comment also has to say that creation may resume a countdown.

Tests should run on a `TestScheduler` installed as the computation scheduler. They should pin that a length of 3 leaves resend disabled at 2.75s and enables it at 3s; that a second view model built on the same handle 40 seconds into a 60 second wait starts at 20; that one built after the deadline opens resend without a wait; and that a resend returning a different length is the one resumed. A last case should save a deadline far beyond its length and check that resend opens.

@@ -2,7 +2,9 @@
  * Runs the phone-number OTP screen: it verifies a typed code, counts down until another code may
  * be requested, and sends resend requests. Every change goes through updateState on one UIState,
  * and mapStateToUIModel turns each new state into the UI model. On creation it reads the phone
- * number and the countdown length from SavedStateHandle and starts the countdown. Use-case and
+ * number and the countdown length from SavedStateHandle, then continues the countdown saved there
+ * or starts a new one. The countdown is measured against a saved deadline, so it stays right when
+ * the process is recreated or the device sleeps. Use-case and
  * timer streams run on threadExecutor, deliver results on postExecutionThread, and are added to
  * the shared composite disposable.
  */
@@ -28,6 +30,8 @@
 import com.cysalor.user_settings.modules.phone_verification.phone_verification.presentation.uimodel.mapper.toUiModel
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +42,7 @@
   private val postExecutionThread: PostExecutionThread,
   private val verifyOtpUseCase: VerifyOtpUseCase,
   private val resendUseCase: ResendUseCase,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val phoneVerificationLoggingEvent: UserSettingsEventContract<PhoneVerificationEvents>,
 ) :
   StateViewModel<
@@ -52,13 +56,16 @@
 
     ) {
 
+  // The latest countdown, if any. Declared above init, which already starts one.
+  private var countdown: Disposable? = null
+
   init {
     logEvent(PhoneVerificationEvents.OnPhoneNumberVerificationView)
     // If no value is stored under "otpVerification", no countdown starts and phoneNumber stays
     // null, so a later Resend intent does nothing.
     val params =
       savedStateHandle.get<OtpVerificationParam>("otpVerification")
-    params?.let { startTimer(it.duration) }
+    params?.let { resumeOrStartCountdown(it.duration) }
     updateState {
       state.copy(
         data = state.data.copy(phoneNumber = params?.phoneNumber)
@@ -110,21 +117,74 @@
 
 
   /**
-   * Counts down once per second and keeps resend disabled until the countdown completes. With
-   * duration 3, intervalRange emits 0, 1 and 2 at 0s, 1s and 2s; the map turns these into 3, 2 and
-   * 1. Completion then clears duration and enables resend. With duration 0, the stream completes
-   * at once, so resend is enabled immediately.
-   */
-  private fun startTimer(duration: Long) {
-    // Emits the remaining seconds, counting down from duration to 1
+   * Continues the saved countdown, or starts one of duration seconds if none is saved yet. The
+   * saved one comes first because a resend may have replaced the countdown the screen opened with.
+   * If its deadline has already passed, resend is enabled without another wait.
+   */
+  private fun resumeOrStartCountdown(duration: Long) {
+    val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+    val length = savedStateHandle.get<Long>(KEY_RESEND_LENGTH)
+    if (deadline != null && length != null) {
+      runCountdown(deadline, length)
+    } else {
+      startCountdown(duration)
+    }
+  }
+
+  /**
+   * Starts a countdown of duration seconds from now and saves when it ends, so that a recreated
+   * view model can continue it.
+   */
+  private fun startCountdown(duration: Long) {
+    val length = TimeUnit.SECONDS.toMillis(duration)
+    val deadline = currentTimeMillis() + length
+    savedStateHandle.set(KEY_RESEND_DEADLINE, deadline)
+    savedStateHandle.set(KEY_RESEND_LENGTH, length)
+    runCountdown(deadline, length)
+  }
+
+  /**
+   * Reads the clock of the scheduler that also drives the countdown ticks. By default this is the
+   * wall clock, which keeps its meaning across processes and goes on while the device sleeps.
+   */
+  private fun currentTimeMillis(): Long =
+    Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+  /**
+   * Returns the seconds left until deadline, rounded up so that the last second counts as 1, or 0
+   * once the countdown is over. Both arguments are in milliseconds.
+   */
+  private fun remainingSeconds(deadline: Long, length: Long): Long {
+    val remaining = deadline - currentTimeMillis()
+    return when {
+      remaining <= 0 -> 0
+      // More time left than the countdown ever had: the clock was set back. The deadline is then
+      // useless, and resend must not stay locked until the clock catches up.
+      remaining > length + CLOCK_TOLERANCE_MILLIS -> 0
+      else -> (minOf(remaining, length) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+  }
+
+  /**
+   * Publishes the seconds left until deadline and keeps resend disabled until then. A countdown of
+   * 3 seconds shows 3, 2 and 1 for one second each; completion at 3s then clears duration and
+   * enables resend. If no time is left, the stream completes on its first tick, so resend is
+   * enabled immediately. Both arguments are in milliseconds.
+   */
+  private fun runCountdown(deadline: Long, length: Long) {
+    // An older countdown would keep writing its own remaining seconds to the state.
+    countdown?.dispose()
+    // Each tick asks the clock, so late or missed ticks do not add up. Several ticks fall into one
+    // second; distinctUntilChanged lets only the first of them through.
     val timer =
-      Flowable.intervalRange(
-        0, duration, 0, 1, TimeUnit.SECONDS
-      ).map { (duration) - it }
+      Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+        .map { remainingSeconds(deadline, length) }
+        .distinctUntilChanged()
+        .takeWhile { it > 0 }
         .onBackpressureLatest()
     // onBackpressureLatest keeps only the newest remaining-seconds value if delivery falls behind.
     // The error callback is empty, so a timer error does not change the state.
-    timer.applyAsyncSchedulers(threadExecutor, postExecutionThread).subscribe(
+    val subscription = timer.applyAsyncSchedulers(threadExecutor, postExecutionThread).subscribe(
       { time ->
         updateState {
           state.copy(
@@ -145,7 +205,9 @@
             isResendEnabled = true,
           ))
         }
-      }).addTo(getCompositeDisposable())
+      })
+    subscription.addTo(getCompositeDisposable())
+    countdown = subscription
   }
 
   /**
@@ -166,8 +228,8 @@
       }
       resendUseCase(phone).applyAsyncSchedulers(threadExecutor, postExecutionThread).subscribe(
         {
-          // Starts a new countdown with the duration from the resend result.
-          startTimer(it.duration)
+          // Replaces any countdown, also the saved one, with the duration from the resend result.
+          startCountdown(it.duration)
         },
         { throwable ->
           updateState {
@@ -187,4 +249,19 @@
    */
   private fun logEvent(event: PhoneVerificationEvents) = phoneVerificationLoggingEvent.onEvent(event)
 
+  private companion object {
+    // SavedStateHandle keys of the current countdown; both values are in milliseconds.
+    const val KEY_RESEND_DEADLINE = "resendDeadlineMillis"
+    const val KEY_RESEND_LENGTH = "resendLengthMillis"
+
+    // Shorter than a second, so that a countdown resumed mid-second still ends close to its
+    // deadline.
+    const val TICK_MILLIS = 250L
+
+    const val MILLIS_PER_SECOND = 1_000L
+
+    // Small clock corrections within this limit do not end a countdown.
+    const val CLOCK_TOLERANCE_MILLIS = 5_000L
+  }
+
 }
